The entry screen's permission flow is harder to follow and change than it needs to be. The agree-button listener is written out twice, once for API 23 and up and once for older devices, and the two copies differ only in what happens after agreeing. The request codes 1001 and 1003 appear as bare numbers in several places. The grant check and the "set background, then request" sequence are also repeated. Please tidy this so each piece is written once, without changing any step order, dialog, preference write or outcome on any API level.

Today `onCreate` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` first, and only then on `mainPermissionConfirmed`. Both arms check the same flag. Both install a nearly identical `View.OnClickListener` on `R.id.view_agree`, and both write `setPermissionConfirmMain(..., true)`. The only difference is the final call: `requestNextPermission(1001)` on M and up, `goToIntro()` below it. The already-confirmed paths differ the same way. So the version check is really a question of what comes after agreement, yet it is nested outside the agreement question, and that doubles the listener code.

I want to invert the nesting. `onCreate` asks once whether the user has agreed. If not, it installs a single listener that stores the agreement and starts the flow. If so, it starts the flow at once. A small private method, `startPermissionFlow`, holds the version check. It calls `requestNextPermission(REQUEST_CALL_PERMISSION)` on M and up and `goToIntro()` below. The comment about API 23 moves with the check, so it still sits next to the condition it describes.

The ordering inside the listener stays as it is: the preference is written before the flow starts. This matters because `requestNextPermission` and `goToIntro` may finish the activity, and the write has to happen first either way.

The bare request codes are the second source of friction. 1001 and 1003 appear as case labels in `onRequestPermissionsResult` and in `requestNextPermission`. They are also passed to `ActivityCompat.requestPermissions` and to recursive `requestNextPermission` calls. A typo in any one of those spots would silently break the chain. I will introduce two `private static final int` constants, `REQUEST_CALL_PERMISSION = 1001` and `REQUEST_MEDIA_PERMISSION = 1003`, and use them everywhere. They are compile-time constants, so they remain legal `switch` labels. The values do not change, which matters because the platform echoes them back to `onRequestPermissionsResult`.

The third repetition is the grant check. `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is written out in both result cases. I will move it into `isFirstGranted(int[])` and put the existing comment about an empty array counting as denied on that method, since that is where the rule now lives.

The case-1001 denial branch builds an `AlertDialog` with a nested click listener and a nested `Runnable` inside the `switch`. That makes the result handler hard to scan. I will move the dialog verbatim into `showCallPermissionDeniedDialog()`, with the non-cancelable flag, the title, the message, the confirm button, the 500 ms delayed `finish()` and its comment all unchanged. The `switch` then reads as two short decisions: granted goes on to the media step, denied shows the dialog.

`requestNextPermission` repeats the same two statements in both steps: `backgroundView.setBackgroundResource(...)` followed by `ActivityCompat.requestPermissions(this, new String[]{...}, code)`. A helper `requestStep(int backgroundResId, int code, String... permissions)` captures that pair. The varargs parameter arrives as a `String[]`, so the call still passes an array with the same elements in the same order: READ_PHONE_STATE alone for the call step, and READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE for the media step. The order matters because the 1003 result handler checks only index 0, which must stay READ_EXTERNAL_STORAGE. I keep the braced `case` blocks and the skip logic on `callPermissionGranted` and `mediaPermissionGranted` exactly as they are. The ordering comment now names the steps by meaning rather than by the literal numbers.

I considered a more table-driven design: an array of step descriptors with a drawable, a permission list, a granted flag and a "next" pointer. I rejected it. The two steps end differently. A denied call permission ends the app through a dialog, while a denied media permission still continues to the intro. A table would need per-step callbacks and would hide that asymmetry, which is the most important fact about this screen. Two named constants and small helpers remove the repetition and keep each step's behaviour readable at its `case`.

I also considered keeping the version check in `onCreate` and only extracting the listener into a field. That still leaves the duplicated `if (!mainPermissionConfirmed)` structure and the two call sites. Moving the version decision into `startPermissionFlow` is the smaller and clearer change.

The early exit in `onCreate` that shows the dialog and returns stays where it is, ahead of all of this. The new code starts only after that `return`. The three flags are still read once from `AppPreferences` before any branch, so a step granted on an earlier launch is skipped just as before.

Here are some concrete cases. On an API 22 device with `mainPermissionConfirmed` true, the present code takes the outer else, then the inner else, and calls `goToIntro()`. With the new code, `onCreate` takes the confirmed branch and calls `startPermissionFlow()`, which sees SDK 22 < M and calls `goToIntro()`. The result is the same. On an API 23 device with `mainPermissionConfirmed` false, the present code installs a listener that writes the preference and calls `requestNextPermission(1001)`. The new listener writes the same preference and calls `startPermissionFlow()`, which resolves to `requestNextPermission(REQUEST_CALL_PERMISSION)`, that is 1001. The result is the same.

For results, take `onRequestPermissionsResult(1001, perms, new int[0])`. Today the length check fails, so the denial dialog appears. After the change, `isFirstGranted` returns false for the empty array and `showCallPermissionDeniedDialog()` builds the identical dialog. With request code 1003 and `grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}`, both versions store the media flag as true and go to the intro, because only index 0 is inspected. With request code 1003 and `{PERMISSION_DENIED}`, both skip the write and still go to the intro.

The public surface is untouched. The class name, its `Activity` base and its launch behaviour stay the same. The startup test and the example launcher only start the activity by class, so nothing they rely on changes. All new members are private.

For a test, I would pin down four things. On an SDK below M with agreement already stored, `IntroActivity` is started directly. On M and up, clicking agree stores the preference and issues a request with code 1001 for READ_PHONE_STATE. A 1001 result with an empty array shows the non-cancelable dialog. A 1003 result starts the intro whether or not it was granted.

@@ -21,6 +21,9 @@
  * and then opens IntroActivity.
  */
 public class PermissionConfirmActivity extends Activity {
+
+    private static final int REQUEST_CALL_PERMISSION = 1001;
+    private static final int REQUEST_MEDIA_PERMISSION = 1003;
 
     private View backgroundView;
 
@@ -48,102 +51,106 @@
             return;
         }
 
+        // Agreement is asked for only once; after that the flow starts right away.
+        if (!mainPermissionConfirmed) {
+            findViewById(R.id.view_agree).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppPreferences.setPermissionConfirmMain(PermissionConfirmActivity.this, true);
+                    startPermissionFlow();
+                }
+            });
+        } else {
+            startPermissionFlow();
+        }
+    }
+
+    private void startPermissionFlow() {
         // Before API 23 there are no runtime requests, and agreeing goes straight to the intro.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!mainPermissionConfirmed) {
-                findViewById(R.id.view_agree).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppPreferences.setPermissionConfirmMain(PermissionConfirmActivity.this, true);
-                        requestNextPermission(1001);
-                    }
-                });
-            } else {
-                requestNextPermission(1001);
-            }
+            requestNextPermission(REQUEST_CALL_PERMISSION);
         } else {
-            if (!mainPermissionConfirmed) {
-                findViewById(R.id.view_agree).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppPreferences.setPermissionConfirmMain(PermissionConfirmActivity.this, true);
-                        goToIntro();
-                    }
-                });
-            } else {
-                goToIntro();
-            }
+            goToIntro();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1001:
-                // An empty grantResults, for example from a cancelled request, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CALL_PERMISSION:
+                if (isFirstGranted(grantResults)) {
                     AppPreferences.setPermissionCall(this, true);
-                    requestNextPermission(1003);
+                    requestNextPermission(REQUEST_MEDIA_PERMISSION);
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.title_alert)
-                            .setCancelable(false)
-                            .setMessage(R.string.msg_permission_required_call)
-                            .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Refusing phone-state access ends the app flow: the dialog
-                                    // cannot be cancelled, and the screen finishes 500 ms after
-                                    // confirming.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 500);
-                                }
-                            })
-                            .show();
+                    showCallPermissionDeniedDialog();
                 }
                 break;
-            case 1003:
+            case REQUEST_MEDIA_PERMISSION:
                 // Only the first result, READ_EXTERNAL_STORAGE, is checked. Refusing media access
                 // still continues to the intro.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (isFirstGranted(grantResults))
                     AppPreferences.setPermissionMedia(this, true);
                 goToIntro();
                 break;
         }
     }
 
+    private boolean isFirstGranted(int[] grantResults) {
+        // An empty grantResults, for example from a cancelled request, counts as denied.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCallPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_alert)
+                .setCancelable(false)
+                .setMessage(R.string.msg_permission_required_call)
+                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Refusing phone-state access ends the app flow: the dialog
+                        // cannot be cancelled, and the screen finishes 500 ms after
+                        // confirming.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 500);
+                    }
+                })
+                .show();
+    }
+
     private void requestNextPermission(int code) {
         switch (code) {
-            case 1001: {
-                // Steps run in order 1001 then 1003, and each one is skipped when already granted.
+            case REQUEST_CALL_PERMISSION: {
+                // Steps run in order, phone state then media, and each one is skipped when
+                // already granted.
                 if (!callPermissionGranted) {
-                    backgroundView.setBackgroundResource(R.drawable.permission_step_call);
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_PHONE_STATE
-                    }, 1001);
+                    requestStep(R.drawable.permission_step_call, REQUEST_CALL_PERMISSION,
+                            Manifest.permission.READ_PHONE_STATE);
                 } else {
-                    requestNextPermission(1003);
+                    requestNextPermission(REQUEST_MEDIA_PERMISSION);
                 }
                 break;
             }
-            case 1003: {
+            case REQUEST_MEDIA_PERMISSION: {
                 if (!mediaPermissionGranted) {
-                    backgroundView.setBackgroundResource(R.drawable.permission_step_media);
-
-                    ActivityCompat.requestPermissions(this, new String[]{
+                    requestStep(R.drawable.permission_step_media, REQUEST_MEDIA_PERMISSION,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 1003);
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     goToIntro();
                 }
                 break;
             }
         }
+    }
+
+    private void requestStep(int backgroundResId, int code, String... permissions) {
+        backgroundView.setBackgroundResource(backgroundResId);
+        ActivityCompat.requestPermissions(this, permissions, code);
     }
 
     private void showRootingDialog() {
